When a shopper picks a sort order or applies filters on the shop category screen, the adapter stores the choice, but the header keeps showing the old sort name, sort button text and filter labels until something else binds it again. The header should show either choice straight away, without relying on the screen to refresh it. Choosing a sort should leave the rest of the header undisturbed. The expanded or collapsed state of a long filter list should survive header redraws, the arrow should always respond to the first tap, and newly applied filters should start collapsed.

The adapter receives the shopper's choices through two callbacks. `onOrderSelected` writes `filterState.orderBy` and calls `delegate.onFilterClick()`. `setFilters` writes the filter map and the labels and calls `delegate.onBackClick()`. Neither tells the RecyclerView that position 0 has changed, and the comment on `onOrderSelected` says so: the header shows the new sort on its next bind. The state and the screen therefore disagree until some other code causes that bind.

Other code in the program does call `reload(0)` on this adapter, so a header refresh probably arrives in some flows. That still leaves the correctness of the header to callers who have to know that a sort or filter choice needs it. The adapter is the object that changes `filterState` in these callbacks, so it is the right place to announce the change.

Take a header in GETPRODUCTS mode with `orderBy` null. It shows `txt_ascending_price` as the sort name and `txt_sort_for` on the button. If the shopper picks `SortParams.PRICE_DESC`, today both texts stay as they are after the callback returns, although `filterState` already holds the new order. With the change, the next layout pass shows `txt_descending_price` and `btn_txt_reset`. Passing null afterwards brings back the first pair of texts just as promptly.

The simplest remedy is to call `reload(0)` from both callbacks. For filters I think that is right. The label count decides whether the highlights, the filter-by card and the selected-filters block are visible, so a new set of labels touches most of the header. A partial redraw would have to repeat that interplay, including bringing the highlights back once the labels are gone, and the full bind already works all of it out.

For sorting a full bind is too much. The order affects only `sortedNameText`, `sortedForTitle` and `sortForButton`. Binding everything again builds the header from scratch for the sake of two texts, which probably costs the shopper the scroll position of the highlights and any unsent search text. So I want a sort choice to travel as a change payload that redraws those three views and nothing else.

That needs a single piece of code for the sorting controls, used by both the full bind and the payload bind. Today that code sits inside the GETPRODUCTS branch, split in two by the `productsTitle` assignment. I move it into `bindSorting`, which reads `filterState.orderBy` itself, and the full bind calls it where the sorting block used to start. The products title depends on the category and not on the order, so it stays in the full bind. The views involved are independent of each other, so setting the button text before the title makes no visible difference.

The payload is a private object, `SortChanged`. The three-argument `onBindViewHolder` takes the short path only when the holder is a header, the payload list is not empty and every payload is `SortChanged`. Everything else goes to `super`, which calls the two-argument bind. Product rows take that route too, including any change the differ reports with a payload of its own.

RecyclerView also settles the case where a sort choice and a `reload(0)` land before the same layout pass. A change without a payload marks the holder for a full update, and the payload list then arrives empty, so the full bind runs. If the header is scrolled off and not attached, the payload is dropped and the header is bound in full when it comes back. Neither case can leave a stale header, so I need no bookkeeping for them.

The mode needs one check. The full bind sets the sorting controls only in GETPRODUCTS mode, so the payload path must not make them visible in any other mode. It therefore reads `filterState.typeAdapter.first` at bind time and does nothing unless the mode is GETPRODUCTS. A switch of mode still needs a full bind, as it does today. I assume that whoever changes the mode already asks for one, and that is worth checking.

Redrawing the header on every filter choice also brings a flaw in the expandable label list into the open. `filtersExpanded` is a local variable that starts false on each bind, while `maxLines` belongs to the text view and is not reset by the bind. Suppose there are five labels and the shopper taps the arrow, so `maxLines` becomes 5. If the same holder is then bound again, the text still allows 5 lines but the new flag is false. The next tap turns the flag true and sets `maxLines` to 5 again, so nothing visible happens, and only the second tap collapses the list to 2 lines.

I fix this by making the flag a private property of the adapter and applying it during the bind as well as in the click listener, through a small helper, `limitFilterLines`. In the same example, a rebind after the first tap sets `maxLines` to 5 because the flag is still true, and the next tap sets it to 2. The state the shopper chose survives the redraw, and the text and the arrow always agree.

New filters are a different list, so `setFilters` sets the flag back to false before it asks for the redraw. If the shopper goes from five expanded labels to four new ones, the four start at 2 lines and the first tap shows all 4. Always collapsing on a bind would be simpler, but then any `reload(0)` would close a list the shopper has just opened. A sort choice does not touch the list at all, because the payload path never reaches it.

In both callbacks I request the redraw after writing the state and before calling the delegate. The notification only schedules work, so the delegate is still called within the same callback and sees the same `filterState` as before. If the delegate reacts by refreshing the header itself, the requests are served by one layout pass. Position 0 is always the header, so the notification is valid even when no products have loaded. Setting `highlights` still needs an explicit full bind, because it stays a plain field, and its comment should say that a full bind is what it takes.

A test should attach the adapter to a RecyclerView, call `onOrderSelected` with `PRICE_DESC` and then with null, and check the sort name and the button text after layout with no `reload(0)`. It should also check that the highlights adapter is the same instance after a sort choice, which shows that the full bind did not run. For filters, I would pass five labels, expand them, call `reload(0)` and check that `maxLines` is still 5, then pass four labels and expect 2. A last case should pick a sort outside GETPRODUCTS mode and confirm that the sorting views are left alone.

@@ -4,9 +4,10 @@
  * Pages enter through submitData into an AsyncPagingDataDiffer, whose update callbacks are shifted
  * one position down so row changes land below the header, and getItemCount adds one for it. The
  * adapter also implements the sort and filter listener interfaces and hands itself to the header
- * holder; those callbacks write into filterState and then call the delegate. The next header bind
- * reads filterState again to redraw the controls, and highlights, set from outside, is read only
- * there in GETPRODUCTS mode.
+ * holder; those callbacks write into filterState, ask for the header to be redrawn and then call
+ * the delegate. A new sort redraws only the sorting controls, by way of a change payload, while new
+ * filters bind the whole header again. Both read filterState at that time, and highlights, set from
+ * outside, is read only by a full header bind in GETPRODUCTS mode.
  */
 package app.shop.category
 
@@ -69,30 +70,40 @@
     fun snapshot() = differ.snapshot()
 
     /**
-     * Stores the chosen sort, null included, in filterState and then calls the delegate's
-     * onFilterClick; the header shows the new sort on its next bind.
+     * Stores the chosen sort, null included, in filterState, has the header redraw its sorting
+     * controls alone and then calls the delegate's onFilterClick.
      */
     override fun onOrderSelected(sortParams: SortParams?): Unit = run {
         filterState.orderBy = sortParams
+        notifyItemChanged(0, SortChanged)
         delegate.onFilterClick()
     }
 
     /**
-     * Replaces both the filter map and its labels before calling the delegate's onBackClick; the
-     * label count decides which filter branch the header shows.
+     * Replaces both the filter map and its labels and binds the whole header again before calling
+     * the delegate's onBackClick; the label count decides which filter branch the header shows,
+     * and with it whether the highlights are visible. A new list of labels starts collapsed.
      */
     override fun setFilters(filters: Map<Int, String>?, filterLabelsTvList: ArrayList<String>): Unit = run {
         filterState.filters = filters
         filterState.filtersLabelsTvList = filterLabelsTvList
+        filtersExpanded = false
+        reload(0)
         delegate.onBackClick()
     }
 
     /**
      * Read only while binding the header in GETPRODUCTS mode, so after setting it the header must
-     * be bound again, e.g. through reload(0), to show it.
+     * be bound again in full, e.g. through reload(0), to show it.
      */
     @JvmField
     var highlights: ShopHighlightsProducts? = null
+
+    /**
+     * Whether the list of selected filters is expanded. Kept here and not in the click listener,
+     * so that it outlives a header bind; setFilters collapses the list again.
+     */
+    private var filtersExpanded = false
 
     /** Told of every load state of the pages (errors included). */
     fun setShopCategoryListener(listener: (CombinedLoadStates) -> Unit) = differ.addLoadStateListener(listener)
@@ -194,7 +205,6 @@
                             holder.binding.highlightsRecycler.visibility = View.GONE
                         }
                     // Filters
-                    val orderBy = filterState.orderBy
                     val filtersLabels = filterState.filtersLabelsTvList
                     // The branches run in order: a category with no children (or none, after Reset)
                     // has no filters to show, whatever a holder bound before showed.
@@ -215,22 +225,20 @@
                         filtersLabels.size > 2 -> {
                             holder.binding.highlightsTitle.visibility = View.GONE
                             holder.binding.highlightsRecycler.visibility = View.GONE
-                            // Expands or collapses the list of selected filters
-                            var filtersExpanded = false
                             holder.binding.highlightsSeparator.visibility = View.VISIBLE
                             holder.binding.filterByOption.cardView.visibility = View.GONE
                             holder.binding.filtersSelectedLayout.visibility = View.VISIBLE
                             holder.binding.filtersNamesText.text =
                                 filtersLabels.joinToString(separator = "\n")
                             holder.binding.filtersArrow.visibility = View.VISIBLE
-                            // filtersExpanded belongs to this listener alone and starts false on
-                            // each bind; a tap toggles maxLines between the label count and 2, so
-                            // with 5 labels the first tap shows 5 lines and the next goes back to
-                            // 2.
+                            // The line limit is set on each bind too, so the text always agrees
+                            // with filtersExpanded and every tap changes it: with 5 labels the
+                            // first tap shows 5 lines, a bind in between keeps them and the next
+                            // tap goes back to 2.
+                            limitFilterLines(holder, filtersLabels.size)
                             holder.binding.filtersArrow.setOnClickListener {
                                 filtersExpanded = !filtersExpanded
-                                holder.binding.filtersNamesText.maxLines =
-                                    if (filtersExpanded) filtersLabels.size else 2
+                                limitFilterLines(holder, filtersLabels.size)
                             }
                         }
                         // One or two labels fit without the arrow, so it hides and all labels show
@@ -246,28 +254,11 @@
                         }
                     }
 
-                    // A null orderBy shows the same text as PRICE_ASC.
-                    holder.binding.sortedNameText.text = when (orderBy) {
-                        SortParams.PRICE_ASC -> holder.itemView.context.getString(R.string.txt_ascending_price)
-                        SortParams.PRICE_DESC -> holder.itemView.context.getString(R.string.txt_descending_price)
-                        SortParams.NAME_ASC -> holder.itemView.context.getString(R.string.txt_order_az)
-                        SortParams.NAME_DESC -> holder.itemView.context.getString(R.string.txt_order_za)
-                        null -> holder.itemView.context.getString(R.string.txt_ascending_price)
-                    }
-
-                    holder.binding.sortedNameText.visibility = View.VISIBLE
-                    holder.binding.sortedForTitle.visibility = View.VISIBLE
+                    bindSorting(holder)
 
                     // With no category the title is the products text followed by a space and
                     // nothing after it.
                     holder.binding.productsTitle.text = String.format("%s %s", holder.itemView.context.getString(R.string.txt_products), holder.categorySelection.category?.name.orEmpty())
-
-                    // The button reads as a sort prompt only while no order is set; once one is
-                    // set it shows the reset text.
-                    holder.binding.sortForButton.text =
-                        if (orderBy == null) holder.itemView.context.getString(R.string.txt_sort_for)
-                        else holder.itemView.context.getString(R.string.btn_txt_reset)
-                    holder.binding.sortForButton.visibility = View.VISIBLE
                 }
                 ModeShopAdapterTypeEnum.SEARCHDOOFINDERPRODUCTS -> {
                     // Search mode leaves the rest of the header layout to the holder.
@@ -283,6 +274,56 @@
             differ.getItem(position - 1)?.let { holder.bind(it) }
         }
     }
+
+    /**
+     * A header change that carries nothing but SortChanged redraws the sorting controls alone, so
+     * the search text, the tabs, the highlights and the filter list stay as they are. Everything
+     * else, product rows included, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderShopViewHolder && payloads.isNotEmpty() && payloads.all { it === SortChanged }) {
+            // The full bind sets the sorting controls only in GETPRODUCTS mode, so the other modes
+            // have nothing to redraw here.
+            if (filterState.typeAdapter.first == ModeShopAdapterTypeEnum.GETPRODUCTS) {
+                bindSorting(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the current sort and the button that sets or resets it, both from filterState. */
+    private fun bindSorting(holder: HeaderShopViewHolder) {
+        val context = holder.itemView.context
+        val orderBy = filterState.orderBy
+        with(holder.binding) {
+            // A null orderBy shows the same text as PRICE_ASC.
+            sortedNameText.text = when (orderBy) {
+                SortParams.PRICE_ASC -> context.getString(R.string.txt_ascending_price)
+                SortParams.PRICE_DESC -> context.getString(R.string.txt_descending_price)
+                SortParams.NAME_ASC -> context.getString(R.string.txt_order_az)
+                SortParams.NAME_DESC -> context.getString(R.string.txt_order_za)
+                null -> context.getString(R.string.txt_ascending_price)
+            }
+            sortedNameText.visibility = View.VISIBLE
+            sortedForTitle.visibility = View.VISIBLE
+
+            // The button reads as a sort prompt only while no order is set; once one is set it
+            // shows the reset text.
+            sortForButton.text =
+                if (orderBy == null) context.getString(R.string.txt_sort_for)
+                else context.getString(R.string.btn_txt_reset)
+            sortForButton.visibility = View.VISIBLE
+        }
+    }
+
+    /** Allows one line per label while the filter list is expanded, and 2 lines otherwise. */
+    private fun limitFilterLines(holder: HeaderShopViewHolder, labelCount: Int) {
+        holder.binding.filtersNamesText.maxLines = if (filtersExpanded) labelCount else 2
+    }
+
+    /** Change payload for the header: only the chosen sort is different. */
+    private object SortChanged
 
     /**
      * viewType 0 comes only from position 0. The adapter is passed twice as it implements both
